Twinblades ignore being underwater. A longsword swung while m_5842_ holds draws a denser ring of bubble particles, but a twinblade in the same situation still draws its ordinary 8-particle ring. The two weapon types look inconsistent, and the twinblade attack looks out of place underwater. Twinblades should get an underwater ring that matches the longsword's look, scaled to their smaller radius. The flame enchantment should still take priority over it, just as it does for longswords. Twinblades keep playing no sound, and the longsword behaviour stays as it is.

The procedure picks a ring based on the tag of the held stack. The longsword path has three ring variants. If the f_44981_ enchantment level is nonzero, it draws 16 FLAMESWEEP particles. Otherwise, if `entity.m_5842_()` is true, it draws 32 `ParticleTypes.f_123795_` particles. Otherwise it draws 16 `f_123766_` particles. All three sit at radius 2. The twinblade path stops at two variants: the enchantment check, then a plain `else` that always draws 8 `f_123766_` particles at radius 1. Its own comment says so: "no m_5842_ case, so only two ring types exist here."

That gap is the whole problem. It is not a deliberate design statement. It just means the twinblade section has no middle branch. A twinblade swing underwater therefore looks like a dry-land swing, while a longsword swing right next to it switches to bubbles.

I want the twinblade chain to mirror the longsword chain exactly in order. The enchantment test comes first, then `entity.m_5842_()`, then the default. That keeps the rule the longsword comment states, that the enchantment takes priority. An enchanted twinblade underwater keeps its 8 FLAMESWEEP particles, which is what it draws today. Only the unenchanted underwater case changes.

For the new branch I use the same particle the longsword uses, `ParticleTypes.f_123795_`, so both weapons read as the same effect. For the count I follow the longsword's reasoning. Its underwater branch doubles the default count from 16 to 32, halving the angular step. For twinblades the default is 8, so the underwater ring becomes 16 at radius 1. The y offset of one block and the upward speed of 0.05 stay the same as in every other ring, so the new ring sits at the same height as the others.

I considered a second way of doing this. I could fold the water check into the existing twinblade `else` by choosing the particle type and count with conditionals. That would break the visible pattern of the file, where each variant is its own self-contained loop with its own `particleAmount` and radius assignments. Someone comparing the two weapon sections would then have to read them differently. A separate `else if (entity.m_5842_())` block, identical in shape to the longsword one, is easier to compare line for line. I also leave the sound alone. Adding a twinblade sound would be a different feature, and the header says twinblades play none.

Here is a concrete case: an unenchanted twinblade while `m_5842_` is true. Today it falls into the `else` and spawns 8 `f_123766_` particles 45° apart at radius 1, with loop 2 landing at offset 0 in x and +1 in z. After the change it spawns 16 `f_123795_` particles 22.5° apart at radius 1. Now loop 4 lands at offset 0 in x and +1 in z, and loop 2 lands at about 0.707 in both x and z. An unenchanted twinblade out of water still gets exactly the 8 `f_123766_` ring, because the old `else` body stays intact below the new branch.

Three comments need updating so they stay true. The header currently says a twinblade gets "a smaller radius-1 ring of 8 particles," which becomes false underwater. It should describe the two tests and both counts. The twinblade branch comment claiming "no m_5842_ case" has to be rewritten. On the longsword underwater branch I add a short note that the twinblade section mirrors it at radius 1, so the two stay linked for whoever edits one of them next. Nothing about the signature changes, and the longsword and untagged paths behave exactly as before. A caller such as WhirlWindAttack2Procedure needs nothing new.

A test should pin down four twinblade cases: enchanted and dry, enchanted and underwater, unenchanted and dry, and unenchanted and underwater. The first two should both give 8 FLAMESWEEP. The third should give 8 `f_123766_`. The fourth should give 16 `f_123795_` at radius 1. A stack carrying both tags should still take the longsword path and produce 32 bubbles underwater.

@@ -2,7 +2,8 @@
  * Plays a sweep sound and draws a horizontal ring of particles around an entity, shaped by the
  * item tag of its m_21205_ stack. A longsword-tagged stack gets the sound and a radius-2 ring
  * whose particle type and count depend on the f_44981_ enchantment level and on m_5842_. A
- * twinblade-tagged stack gets a smaller radius-1 ring of 8 particles and no sound. Any other stack
+ * twinblade-tagged stack gets no sound and a smaller radius-1 ring chosen by the same two tests:
+ * 8 particles normally, 16 when m_5842_ holds and f_44981_ is absent. Any other stack
  * produces nothing, and because the longsword tag is checked first, a stack with both tags takes
  * the longsword path.
  */
@@ -64,7 +65,7 @@
 				xRadius = 2;
 				zRadius = 2;
 				// This branch doubles the count to 32, which halves the angular step to 11.25° at
-				// the same radius.
+				// the same radius. The twinblade section mirrors this at radius 1.
 				while (loop < particleAmount) {
 					world.m_7106_(ParticleTypes.f_123795_, entity.m_20185_() + Math.cos(6.2831853071795862 / particleAmount * loop) * xRadius, entity.m_20186_() + 1,
 							entity.m_20189_() + Math.sin(6.2831853071795862 / particleAmount * loop) * zRadius, 0, 0.05, 0);
@@ -82,8 +83,8 @@
 				}
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:twinblades")))) {
-			// Twinblades use the same enchantment test but have no m_5842_ case, so only two ring
-			// types exist here.
+			// Twinblades follow the longsword order: the f_44981_ test first, then m_5842_, then
+			// the default ring, each at radius 1.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 				loop = 0;
 				particleAmount = 8;
@@ -91,6 +92,18 @@
 				zRadius = 1;
 				while (loop < particleAmount) {
 					world.m_7106_((SimpleParticleType) (CombatExpansionModParticleTypes.FLAMESWEEP.get()), entity.m_20185_() + Math.cos(6.2831853071795862 / particleAmount * loop) * xRadius, entity.m_20186_() + 1,
+							entity.m_20189_() + Math.sin(6.2831853071795862 / particleAmount * loop) * zRadius, 0, 0.05, 0);
+					loop = loop + 1;
+				}
+			} else if (entity.m_5842_()) {
+				loop = 0;
+				particleAmount = 16;
+				xRadius = 1;
+				zRadius = 1;
+				// Doubling the default 8 halves the angular step to 22.5° at radius 1, matching
+				// how the longsword underwater ring relates to its default ring.
+				while (loop < particleAmount) {
+					world.m_7106_(ParticleTypes.f_123795_, entity.m_20185_() + Math.cos(6.2831853071795862 / particleAmount * loop) * xRadius, entity.m_20186_() + 1,
 							entity.m_20189_() + Math.sin(6.2831853071795862 / particleAmount * loop) * zRadius, 0, 0.05, 0);
 					loop = loop + 1;
 				}
